The Swizzler keeps reference counts, but they are not reliable enough for garbage collection and cannot be queried as one. A decrement on a count that is already at zero drives it negative. The next real reference then only brings it back to zero, so an object that is still pointed to is reported as unreferenced and can be deleted without force.

Counts should never fall below zero. The Store should be able to read an object's count, ask whether a registered object has lost its last reference, and get all such objects at once. The registry itself must stay untouched.

Today the reference counting in this class is a thin layer over an ObjectIntTreeMap called refCounts. Each counted Storable gets an entry the first time it is incremented. decRC drops a count by one, but only when the object already has an entry. isReferrenced answers true when the stored count, defaulting to 0, is strictly greater than zero.

The comment inside decRC admits the weakness plainly. A count already at 0 still drops below zero, and isReferrenced reads that as unreferenced. That is only harmless until the object is referenced again.

The array path shows how unmatched decrements happen. updateArrayOfReferences decrements every old entry whether or not it is registered, as its own comment says. So an increment and a decrement for the same object are not always paired.

Take an object X whose entry went 1 to 0 when its last counted reference went away. One more unmatched decrement arrives. Under the present decRC, containsKey is true, so X goes to -1. Then some other object really starts pointing at X and its count is incremented, reaching 0. isReferrenced computes getInt(X,0)>0, which is 0>0, and that is false. As far as I know of the program, the Store refuses a non-forced delete only when isReferrenced is true. So X can now be deleted while something still refers to it. The negative count does not just look odd. It silently absorbs a genuine reference.

The fix for that part is a floor at zero inside decRC. I replace the containsKey test with a test on the value itself: if getInt(sto,0) is 0 or less, return without touching the map. This covers both cases the old guard handled. An object with no entry reads 0 through the default, so it is still ignored exactly as before. An object whose entry is at 0 now stays at 0.

Replaying the example under the new lines: X sits at 0, the unmatched decrement is dropped, the real reference brings it to 1, and isReferrenced returns true. For counts above zero nothing changes. An entry at 3 still goes to 2.

I considered two other ways. One is removing the entry when it reaches zero, but the only operations used on ObjectIntTreeMap here are inc, containsKey and getInt. I do not want to call something the map may not have. Keeping the zero entry also turns out to be useful information. The other is skipping decrements for unregistered objects, mirroring the increment side. That would change which decrements count for objects that are registered later. The floor is narrower and fixes the actual harm.

The floor gives a zero entry a precise meaning. An object with an entry at 0 was referenced at least once and no longer is. An object with no entry was never counted at all. That is the distinction a collector needs. Roots and freshly created objects are never referenced, so they must not be mistaken for garbage. An object that has lost its last reference is exactly a garbage candidate. Today no method exposes that distinction: isReferrenced folds both cases into false, and nothing lists candidates. The "GC specific stuff" section is really just counters.

So alongside the floor I add three read-only queries at the end of the class. getReferenceCount returns the raw count, or 0 for null or never-counted objects. isGarbage is true only for an object that isSwizzled reports as registered, that has an entry, and whose count is at most zero. getGarbage walks storableSet and collects every registered object meeting the same condition. The result is a new ArrayList in the set's own Storable order, so the caller can modify or iterate it freely. The test stays "<= 0" rather than "== 0" so that any entry left negative by earlier updates in the same run is still treated as unreferenced. That matches what isReferrenced already concludes for such an entry.

The queries deliberately do not unregister anything. Removing an object from the registry is the Store's business: it updates synchro stamps around removeStorable and checks isSwizzled before deleting. A sweep that pulled objects out of storableSet and id2storable behind its back would make those checks fail. Returning candidates and leaving removal to the caller keeps the two maps in step, as the field comment demands.

The reads take the store lock, the same monitor updateReferences and updateArrayOfReferences hold while they adjust counts. A caller therefore never sees a count or a garbage list halfway through a commit's reference updates. The TreeSet is also not iterated while another thread registers or removes under that lock. I log the size of the garbage list at debug level, guarded like the other debug calls here. isGarbage goes through isSwizzled, so its null-id rule carries over: a Storable without an id is never garbage.

The wider change needs a few follow-ups. The comment in the array loop lists what decRC ignores, so it must also mention counts already at 0. The decRC comment itself is replaced, because its statement about dropping below zero becomes false. The refCounts field gets a short description of what an entry and a zero entry mean. The class comment, which calls this class trivial and mentions only swizzling, gains a sentence about the reference counts and garbage detection. The new return type needs java.util.List and java.util.ArrayList imported.

Every existing caller keeps its behaviour. isReferrenced, isSwizzled, getStorable, iterator and the register and remove methods are unchanged. incRC is untouched, so a fresh object's first increment still creates its entry at 1. The only observable difference for existing calls is that a count never reads negative through the map. isReferrenced already treated negative and zero alike, so it returns false in the same situations until a new increment arrives. From that point it returns true, where before it could wrongly stay false.

A test should pin down several things. Incrementing once and decrementing twice leaves getReferenceCount at 0 rather than -1, and one further increment makes isReferrenced true. A registered object that was never counted is neither garbage nor in getGarbage. A registered object counted once and then decremented is garbage and appears in the list. The same object after removeStorable no longer appears, because the list is drawn from storableSet. An unregistered object with a zero entry is not garbage either. Another case: decRC on a never-counted object still creates no entry, so isGarbage stays false. Last, changing the returned list must leave the registry's iterator unaffected.

@@ -4,7 +4,9 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,6 +17,8 @@
 /**
  * Swizzler class used by StoreManager to manage swizzling/unswizzling Storable
  * fields. Java version is quite trivial.
+ * It also keeps the reference counts of Storables, which tell which registered
+ * objects have lost their last reference and are candidates for collection.
  */
 
 public class Swizzler {
@@ -41,6 +45,11 @@
   //  Garbage Collection stuff 
   //////////////////
   
+  /**
+   * Reference counts keyed by Storable. An object gets an entry the first time it is counted, and
+   * its count never drops below zero: an entry at 0 marks an object that was referenced once and
+   * no longer is, while an object without an entry was never counted at all.
+   */
   ObjectIntTreeMap refCounts = new ObjectIntTreeMap();
   
 
@@ -131,8 +140,8 @@
       }
       
       if (oldrefs != null)  {
-        // Old entries are decremented whether or not they are registered. Null entries and
-        // never-counted objects are ignored by decRC.
+        // Old entries are decremented whether or not they are registered. Null entries,
+        // never-counted objects and counts already at 0 are ignored by decRC.
         for(int i=0; i<oldrefs.length; i++) {
           decRC(oldrefs[i]);
         }
@@ -229,9 +238,10 @@
     if(logger.isDebugEnabled()) {
       logger.debug("decRC : "+sto);
     }
-    // Objects that were never counted are ignored. A count already at 0 still drops below zero,
-    // which isReferrenced reports as unreferenced.
-    if(!refCounts.containsKey(sto)) {
+    // Objects that were never counted are ignored, and a count already at 0 stays at 0. Letting it
+    // go negative would make the next genuine reference bring it back only to 0, and the object
+    // would then be reported as unreferenced while something still points to it.
+    if(refCounts.getInt(sto,0) <= 0) {
       return;
     }
     refCounts.inc(sto,-1);
@@ -248,4 +258,51 @@
     // An object with no count entry reads as 0.
     return refCounts.getInt(sto,0)>0;
   }
+
+  /**
+   *
+   * Return the current reference count of sto, 0 if it was never counted
+   */
+  public int getReferenceCount(Storable sto) {
+    if(sto == null)
+      return 0;
+    synchronized (store) {
+      return refCounts.getInt(sto,0);
+    }
+  }
+
+  /**
+   *
+   * Return true if sto is registered, has been referenced at least once and
+   * no longer is. Objects that were never counted, such as roots or freshly
+   * created objects, are not garbage.
+   */
+  public boolean isGarbage(Storable sto) {
+    if(sto == null)
+      return false;
+    synchronized (store) {
+      return isSwizzled(sto) && refCounts.containsKey(sto) && refCounts.getInt(sto,0) <= 0;
+    }
+  }
+
+  /**
+   *
+   * Return the registered Storables that have lost their last reference, in
+   * Storable order. The registry is left untouched: unregistering and deleting
+   * them is up to the caller.
+   */
+  public List<Storable> getGarbage() {
+    List<Storable> garbage = new ArrayList<Storable>();
+    synchronized (store) {
+      for (Storable sto : storableSet) {
+        if (refCounts.containsKey(sto) && refCounts.getInt(sto,0) <= 0) {
+          garbage.add(sto);
+        }
+      }
+    }
+    if(logger.isDebugEnabled()) {
+      logger.debug("getGarbage: "+garbage.size()+" unreferenced storable(s)");
+    }
+    return garbage;
+  }
 }
